The test that runs precompute works on the program's own data paths. It overwrites whatever statistics file and serialized maps are there and leaves its sample data behind, so running the tests can destroy real results, and a map left from earlier could be read as if it were fresh. When the child run stalls, the test says only that precompute did not finish, drops what the child printed, and leaves the processes alive. The test should leave those three files as it found them, check only freshly written maps, and on a timeout show the output and stop the child.

The ipa test writes its three sample rows to weakPointStats0009 in the directory of DrawIPADiagram2.colorMapPath, then lets a child JVM run precompute, which writes the maps at freqChangePath and colorMapPath. These are the paths the program itself uses, not scratch locations. Nothing keeps what was at them, and nothing cleans up after the checks. If a developer has a real statistics file of that name, Files.writeString replaces it with the austro, pmp and jav rows, and the real content is gone.

The same paths also weaken the checks. The test opens the two maps after the child exits with 0, but it never makes sure they were absent beforehand. A precompute that exits normally without writing one of them would go unnoticed if a suitable map from an earlier run were still there. The fix for the first problem can cover this too: if the old files are taken away before the run rather than merely copied, anything read afterwards has to come from this run.

The second weakness is in how the child is watched. Its stdout and stderr go into a pipe, and the test calls waitFor before it reads a single byte. A pipe holds a limited amount, commonly 64 KiB on Linux. Suppose precompute prints 200 KB, say a long run of stack traces. The child blocks on a full pipe, the 60 seconds run out, and the assertion fails with just "precompute did not finish", although the child was only waiting for a reader. The output that would explain it is never read. With output sent to a temporary log file, the same 200 KB lands on disk, the child carries on to its exit, and the exit code check gets the whole text as its message.

A reader thread draining the pipe would also remove the blocking, but it needs a join and somewhere to hand over the text. A log file is simpler, and it can still be read after the process has been killed. I keep the merged stderr, since one string for the failure message is still what the test wants, and I mark the log for deletion when the JVM exits so that it goes away even if starting xvfb-run throws.

On a timeout the child also has to be stopped, and this is tied to putting files back. A precompute that is still alive after the test fails could write its maps over the restored ones. The process the test starts is xvfb-run, with java underneath it, so destroying only that process would probably leave the JVM running. I therefore terminate the descendants first and then the process itself, and wait for the latter. ProcessHandle needs Java 9, which is no new demand, because the test already calls Files.writeString from Java 11.

For the files, I considered pointing precompute at a temporary directory. The paths are static members of DrawIPADiagram2 and the run takes place in another JVM, so that would mean changing the program for the sake of its test. Wrapping the whole test body in try and finally would work but would bury the checks one level deeper. An @After method does the same job and also runs when an assertion fails. It acts only on paths that a test has explicitly set aside, so the cladogram test, which sets none aside, touches no file.

Two cases matter when restoring. If a file existed, its bytes are held in memory and written back; if it did not, the saved value is null and the file the test produced is deleted. Take a statistics file holding one real row: today it ends up with the three sample rows, and afterwards it will hold its one row again. On a clean checkout the same path ends up with no file, where today the sample file stays. A directory created by mkdirs does remain, which I accept because an empty directory harms nothing.

Holding the bytes in memory has a limit: if the test JVM itself is killed midway, the files set aside are lost. Today the statistics file is overwritten on every run regardless, so I consider this a fair trade against leaving backup copies beside the data. The maps are probably small enough for this to cost little.

Every existing check stays: the exit code, the two changes for jav with k first, the colour map of size 2 and the line naming the current language. The timeout message keeps its wording and gains the child's output after a colon. The comment at the top of the file should also say that the three files are put back, since that becomes part of what the test promises.

@@ -2,7 +2,7 @@
  * Tests two figure programs. The first checks the branch lengths that DrawCladogram assigns to a
  * parsed Lisp tree. The second writes a weak-point statistics file beside DrawIPADiagram2's colour
  * map and runs precompute in a child JVM under xvfb-run. It then reads back the two serialized
- * maps that precompute writes and checks them.
+ * maps that precompute writes and checks them. Afterwards all three files are put back as they were.
  */
 package scratch;
 
@@ -12,11 +12,14 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import fig.basic.IOUtils;
@@ -26,6 +29,29 @@
 
 public class DrawFiguresTest
 {
+  /** Earlier content of the files a test set aside; null for a file that did not exist. */
+  private final Map<Path, byte[]> savedFiles = new LinkedHashMap<>();
+
+  /** Remembers what the file holds and removes it, so the test starts without it. */
+  private void setAside(File file) throws Exception
+  {
+    Path path = file.toPath();
+    savedFiles.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+    Files.deleteIfExists(path);
+  }
+
+  /** Puts back the files that were set aside and deletes those that did not exist before the test. */
+  @After public void restoreFiles() throws Exception
+  {
+    for (Map.Entry<Path, byte[]> e : savedFiles.entrySet())
+    {
+      if (e.getValue() == null)
+        Files.deleteIfExists(e.getKey());
+      else
+        Files.write(e.getKey(), e.getValue());
+    }
+  }
+
   /** Each child of a node gets an equal share of what remains of its longest path; the root's children get the boost. */
   @Test public void cladogramBranchLengths()
   {
@@ -55,17 +81,32 @@
     // missing.
     File dir = new File(DrawIPADiagram2.colorMapPath).getParentFile();
     dir.mkdirs();
-    Files.writeString(new File(dir, "weakPointStats0009").toPath(),
+    File stats = new File(dir, "weakPointStats0009");
+    setAside(stats);
+    // The maps are removed too, so the checks below can only read what this run writes.
+    setAside(new File(DrawIPADiagram2.freqChangePath));
+    setAside(new File(DrawIPADiagram2.colorMapPath));
+    Files.writeString(stats.toPath(),
         "# parent\tchild\tbefore\tafter\tload\tcount\naustro\tpmp\tp\tb\t0.5\t3.0\npmp\tjav\tt\td\t0.1\t1.0\npmp\tjav\tk\tg\t0.2\t2.0\n");
     // The child uses the same java executable and class path as the test JVM, and "-a" lets
     // xvfb-run pick a free display.
     List<String> cmd = Arrays.asList("xvfb-run", "-a", new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), Precompute.class.getName());
-    // Stderr is merged so a failure message shows all output in one string.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // Stderr is merged so a failure message shows all output in one string. It goes to a file, not
+    // a pipe, so the child never blocks on output that has not been read yet.
+    File log = File.createTempFile("precompute", ".log");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
     // The wait is bounded at 60 seconds so the test cannot hang.
-    assertTrue("precompute did not finish", p.waitFor(60, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+    if (!finished)
+    {
+      // Killing xvfb-run alone could leave the JVM under it running, free to write the maps later.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue("precompute did not finish: " + out, finished);
     assertEquals(out, 0, p.exitValue());
     ObjectInputStream in = IOUtils.openBinIn(DrawIPADiagram2.freqChangePath);
     Map<Taxon, List<Line>> freq = (Map<Taxon, List<Line>>) in.readObject();
